The route picker for extending trips shows every trip template in one long list. An operator with many routes has to scroll through all of them to find the one to extend, and there is no way to narrow the list. I'd like the list to be searchable. Text typed by the operator should keep only templates whose route name, bus type name or departure time contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still report exactly that template.

Today the adapter keeps one list, `templateList`, which is the list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `templateList.get(position)` to fill the three text views and to capture the template for the click listener. Nothing else touches the list, so the only way to see fewer rows is for the caller to remove templates from its own list or to build a new list and a new adapter. That is the gap. The screen has one reference to its own `templateList`, so a search box there would have to rebuild the adapter on every keystroke.

I want a public `filter(String query)` on the adapter that the screen can call from a text watcher. The main design question is how to hold the full and the filtered rows. The code suggests an obvious route: copy the incoming list into a private "all" list and keep a second, displayed list. But that copy would break something callers may depend on. Because the adapter keeps the caller's own list, a caller that adds or removes templates and calls `notifyDataSetChanged` sees the change today, and a private copy would silently stop that. So I keep `templateList` as the caller's reference and source of truth. I add a separate `filteredList` that is null whenever no search is active. A small `shownTemplates()` returns the filtered list when it exists and `templateList` otherwise. Unfiltered behaviour is then byte-for-byte what it is now.

Both places that read the list, the `get(position)` in `onBindViewHolder` and the `size()` in `getItemCount`, must go through `shownTemplates()`. If only one did, the counts and positions would disagree and binding would index past the end of the shorter list. The click listener still captures the `tripTemplate` local it is built from. Since that local now comes from the shown list, the listener receives exactly the filtered row that was tapped, so position-to-item mapping stays correct without further changes.

Matching normalises the query once: trim, then lower-case with `Locale.getDefault()`. A null query or one that is empty after trimming clears the filter by setting `filteredList` back to null. Otherwise I walk `templateList` in order and keep templates where any of the three shown fields contains the needle. Order is preserved, so a filtered list is a subsequence of the full one. After either branch I call `notifyDataSetChanged`. Finer-grained notifications would need a diff of two lists, which is more machinery than a short list of templates calls for.

The fields to search are the same three values the row displays. The operator should only match on what they can see, so searching an id or other hidden field would make rows appear for no visible reason. The field values are probably Strings, since they go straight into `setText`. One of them could still be null for a half-configured template. `setText(null)` is harmless today, but `toLowerCase` on null would throw, so the comparison helper treats a null field as not matching. That is part of the matching rule, not a general guard. The route and bus type objects themselves are dereferenced exactly as binding already does.

One limit: the filtered list is a snapshot. If the caller changes `templateList` while a search is active, the shown rows stay as they were until `filter` is called again. I note that in the method's comment. Re-calling with the current text is the refresh path, and it keeps the adapter from tracking the caller's mutations itself.

For example, take two templates: route "Pune - Mumbai", bus type "AC Sleeper", departure "10:30", and route "Delhi - Agra", bus type "Non AC", departure "07:15". Today `getItemCount` is 2 and there is nothing else. With the new code, `filter("pune")` leaves `filteredList` holding only the first template, so the count is 1 and position 0 binds "Pune - Mumbai". `filter(" ac ")` trims to "ac", which matches "ac sleeper" and "non ac", so both stay with count 2 in original order. `filter("07:")` matches only the second template on its departure time. `filter("   ")` and `filter(null)` both restore the full list.

Beyond the method bodies, the change needs imports for `ArrayList` and `Locale`, the new field, and the header comment. That comment currently says the adapter "only renders the list and forwards the selection", which would no longer be the whole story, so it needs rewording. It should still say the given list is never changed. The constructor and the existing call site, which passes the screen's list and the activity as listener, keep working untouched. A screen that never calls `filter` gets the current behaviour.

A test should pin down several things. Without any call to `filter`, the count equals the source list size. A query matches case-insensitively on each of the three fields separately. Surrounding spaces are ignored, and blank or null input restores everything. Filtered order follows source order. A template with a null field is simply skipped rather than crashing. And the item passed to the listener after filtering is the one bound at that filtered position, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists trip templates as rows showing route name, bus type name and departure time. A tap on a
  * row passes that template to the ExtendRouteSelectedListener given to the constructor. The
- * adapter changes nothing itself: it only renders the list and forwards the selection.
+ * shown rows can be narrowed with a search text that is matched against route name, bus type
+ * name and departure time. The adapter changes nothing in the given list: it only renders it,
+ * filters what is shown and forwards the selection.
  */
 package com.velvilix.roadwaystravel.operator.adapter.templateSettingAdapters;
 
@@ -19,13 +21,17 @@
 import com.velvilix.roadwaystravel.operator.DTOs.TripTemplateDTO;
 import com.velvilix.roadwaystravel.operator.listeners.ExtendRouteSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtendTripRoutesAdapter extends RecyclerView.Adapter<ExtendTripRoutesAdapter.ViewHolder> {
 
     private Context context;
     private ExtendRouteSelectedListener listener;
     private List<TripTemplateDTO> templateList;
+    // Templates matching the current search text, or null while no search is applied.
+    private List<TripTemplateDTO> filteredList;
     private LayoutInflater inflater;
 
     public ExtendTripRoutesAdapter(Context context, List<TripTemplateDTO> templateList,
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TripTemplateDTO tripTemplate = templateList.get(position);
+        final TripTemplateDTO tripTemplate = shownTemplates().get(position);
         // Route and bus type are nested objects, and their getName values are shown.
         holder.tVExRoute.setText(tripTemplate.getRoute().getName());
         holder.tVExBusType.setText(tripTemplate.getBusType().getName());
@@ -63,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return templateList.size();
+        return shownTemplates().size();
+    }
+
+    /**
+     * Shows only the templates whose route name, bus type name or departure time contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows all templates
+     * again. The result is a snapshot: call it again after changing the given list to refresh it.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<TripTemplateDTO> matches = new ArrayList<>();
+            for (TripTemplateDTO template : templateList) {
+                if (matches(template, needle)) {
+                    matches.add(template);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TripTemplateDTO> shownTemplates() {
+        return filteredList != null ? filteredList : templateList;
+    }
+
+    private boolean matches(TripTemplateDTO template, String needle) {
+        return containsIgnoreCase(template.getRoute().getName(), needle)
+                || containsIgnoreCase(template.getBusType().getName(), needle)
+                || containsIgnoreCase(template.getDepartureTime(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
